The favourites reply holds four separate lists, one each for diseases, doctors, drugs and hospitals, and each has its own bean type with differently named fields. Any screen that wants an "all favourites" view, or just a total count, has to walk the four lists one by one, map four field sets by hand, and check each list for null. I want the favourites bean to offer all saved items as one ordered collection with a shared set of properties: kind, id, heading, second line, picture and creation time. It should also give a total count, with the same reply format from the server.

Today the bean is a plain Gson-style holder. CollectBean carries a retcode and a DataBean, and DataBean carries four lists: diseList, doctList, drugList and hospList. Each list has its own nested type, and the getters hand back the stored fields directly. The header comment states the consequence plainly: code that shows all favourites walks the four lists separately. Each fragment of the app reads one kind. It checks the retcode against "0000", takes one list, such as getDiseList or getHospList, and loops over it. So the per-kind screens work, but nothing supports a combined view.

The awkwardness is in the shape of the types. The four nested beans describe the same idea, a saved item with an id, a name, a picture and mostly a creation time. Yet the names differ: diseaseName, doctorName, drugName and hospitalName for the title, and pic, pic, imageUrl and hospImg for the picture. Drug entries have no commCreateDatetime at all. A caller that wants one list, or one number for a badge, has to know all four mappings and repeat them. The DataBean comment also warns that a list field that is never assigned stays null, so every such caller needs four null checks as well.

What I want is a shared view of an item, implemented by the four beans themselves, plus DataBean methods that build the combined list and the total. The beans already hold the data, so the mapping from each kind's fields to common properties belongs next to those fields, not in every adapter.

I will add a small enum Kind with DISEASE, DOCTOR, DRUG and HOSPITAL, and an interface CollectItem, both nested in CollectBean next to DataBean. The interface asks for getKind, getId, getTitle, getSubtitle, getImage and getCommCreateDatetime. I pick getId and getCommCreateDatetime on purpose because three of the beans already declare exactly those getters with String return types. Those beans then satisfy the interface without new code for those two members, and nothing they return changes. Only DrugListBean needs its own getCommCreateDatetime, and it returns null because drug entries carry no creation time.

The mapping per kind is direct. A disease returns diseaseName as title, alias as subtitle and pic as image. A doctor returns doctorName, deptName and pic. A drug returns drugName, reagentType and imageUrl. A hospital returns hospitalName, hospitalLevel and hospImg. I keep the star ratings out of the interface. Only doctors and hospitals have one, and an artificial zero for diseases and drugs would be indistinguishable from a real zero rating. Screens that show stars can still cast or switch on getKind.

One alternative the code suggests is a single flat bean with every field from all four kinds, which the server could fill directly. That would change the type Gson deserializes into and the types the fragments iterate over, and it would break every use like CollectBean.DataBean.DoctListBean in the loops. An interface keeps every nested type, field and getter exactly as it is, so Gson still fills the same private fields and each fragment still compiles and gets the same lists. The added methods are not fields, so the deserialized format does not move at all.

Another alternative is an abstract base class with the common fields. But the common fields have different JSON names per kind, so a base class would either need renamed fields, which changes the mapping, or would only hold methods anyway. An interface says exactly that.

On DataBean I add getAllItems and getItemCount. getAllItems builds a new ArrayList of CollectItem and appends diseases, then doctors, then drugs, then hospitals, each group in the order the server sent it. getItemCount sums the four sizes without building anything. Both go through two private static helpers: one appends a list of any CollectItem subtype when it is not null, and one gives the size of a list or zero for null. The bounded wildcard is needed because a List<DiseListBean> is not a List<CollectItem>; addAll on the target accepts a collection of a subtype, so the copy works without casts.

The combined list is deliberately a fresh copy on each call. That contrasts with the four single-kind getters, which return the stored reference so that sorting through them changes the bean. For the combined view there is no stored list to return, and handing out a copy means a caller can sort it by creation time or filter it without disturbing the per-kind lists the other fragments read. The items inside are still the same objects. I will say both things in the method comment, and I will update the DataBean comment and the file header. The header currently claims that showing all favourites means walking four lists, and that every getter returns the stored reference. Both statements become false for the new methods, so I reword them to separate the field and list getters from the combined view.

Take an example. A reply has two disease entries, doctList absent so it stays null, one drug, and an empty hospList. Today a caller summing sizes by hand hits a NullPointerException on doctList.size() unless it checks first, and a combined adapter needs four typed loops. With the new methods, getItemCount returns 2 + 0 + 1 + 0 = 3. getAllItems returns three items in this order: the two diseases with Kind.DISEASE, then the drug with Kind.DRUG. For that drug, getTitle gives its drugName, getImage gives its imageUrl, and getCommCreateDatetime gives null. In a second case all four lists are null, for example a reply with nothing saved. getAllItems then returns an empty list rather than null, and getItemCount returns 0.

There are edge cases to keep in mind. If the whole data object is null, the new methods cannot help; they live on DataBean, and callers already dereference getData directly. So that behaviour is unchanged, and I do not add a guard for it. Null elements inside a list are copied as they are. I do not filter them, because the per-kind getters do not either, and silently dropping entries would make getItemCount disagree with the size of getAllItems. Strings such as alias or hospitalLevel may be null or empty when the server omits them; the interface passes them through as received, as the existing getters do.

Nothing else in the program has to change. The fragments keep using their per-kind lists, and any new "all favourites" screen can adopt getAllItems and switch on getKind to inflate kind-specific rows. The enum and interface are public and nested in CollectBean, so the existing import of CollectBean is enough to reach them. Since the file already relies on java.util.List, the only new import is java.util.ArrayList.

A test should pin down several things. Deserialize a sample reply with a mix of present, empty and missing lists, and check that getAllItems keeps the disease, doctor, drug, hospital grouping and the server order within each group. Check that getItemCount equals the size of that list. Check that each kind maps title, subtitle and image to the documented fields, and that a drug reports null for its creation time. Finally, check that clearing or sorting the returned combined list leaves getDiseList and the other per-kind lists untouched.

@@ -1,11 +1,14 @@
 /*
  * Models the favourites reply as a return code plus one DataBean holding four lists, one for each
- * kind of saved item. Each kind has its own nested bean type with its own fields, so code that
- * shows all favourites walks the four lists separately. None of these classes has setters, and
- * every getter hands back the stored reference itself rather than a copy.
+ * kind of saved item. Each kind has its own nested bean type with its own fields, but all four
+ * also present a shared item view, so code that shows all favourites can read one combined list
+ * instead of walking the four lists separately. None of these classes has setters; the field and
+ * list getters hand back the stored reference itself rather than a copy, while the combined view
+ * builds a new list on every call.
  */
 package cn.com.ixvafen.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,39 @@
     }
 
     /**
-     * Each list getter returns the field itself, so sorting or removing items through it changes
-     * this bean, and a list field that is never assigned stays null.
+     * The four kinds of saved item, in the order the combined list puts them.
+     */
+    public enum Kind {
+        DISEASE, DOCTOR, DRUG, HOSPITAL
+    }
+
+    /**
+     * What every kind of favourite has in common, so one adapter can show them all. Each method
+     * reads a field the entry already holds; nothing here is sent to or received from the server.
+     */
+    public interface CollectItem {
+
+        Kind getKind();
+
+        String getId();
+
+        /** The name shown as the entry's heading. */
+        String getTitle();
+
+        /** A short second line: alias, department, reagent type or hospital level. */
+        String getSubtitle();
+
+        /** The picture address as received, which may be empty. */
+        String getImage();
+
+        /** The creation time as raw text, or null for kinds that carry none. */
+        String getCommCreateDatetime();
+    }
+
+    /**
+     * Each of the four list getters returns the field itself, so sorting or removing items through
+     * it changes this bean, and a list field that is never assigned stays null. The combined view
+     * and the count below treat such a list as empty and never hand out a stored list.
      */
     public static class DataBean {
 
@@ -51,7 +85,55 @@
             return hospList;
         }
 
-        public static class DiseListBean {
+        /**
+         * Returns every favourite in one new list: diseases first, then doctors, drugs and
+         * hospitals, each group in the order the server sent it. A list that was never assigned
+         * contributes nothing. Changing the returned list leaves this bean alone, but the items in
+         * it are the same objects the four lists hold.
+         */
+        public List<CollectItem> getAllItems() {
+            List<CollectItem> items = new ArrayList<CollectItem>();
+            addAll(items, diseList);
+            addAll(items, doctList);
+            addAll(items, drugList);
+            addAll(items, hospList);
+            return items;
+        }
+
+        /**
+         * Counts the favourites across all four lists without building a combined list.
+         */
+        public int getItemCount() {
+            return sizeOf(diseList) + sizeOf(doctList) + sizeOf(drugList) + sizeOf(hospList);
+        }
+
+        private static void addAll(List<CollectItem> target, List<? extends CollectItem> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        public static class DiseListBean implements CollectItem {
+
+            public Kind getKind() {
+                return Kind.DISEASE;
+            }
+
+            public String getTitle() {
+                return diseaseName;
+            }
+
+            public String getSubtitle() {
+                return alias;
+            }
+
+            public String getImage() {
+                return pic;
+            }
 
             private String id;
             private String diseaseName;
@@ -89,7 +171,23 @@
             }
         }
 
-        public static class DoctListBean {
+        public static class DoctListBean implements CollectItem {
+
+            public Kind getKind() {
+                return Kind.DOCTOR;
+            }
+
+            public String getTitle() {
+                return doctorName;
+            }
+
+            public String getSubtitle() {
+                return deptName;
+            }
+
+            public String getImage() {
+                return pic;
+            }
 
             private String id;
             private String doctorName;
@@ -138,10 +236,31 @@
         }
 
         /**
-         * Drug entries have no creation time, unlike the other three kinds, and no star rating,
-         * unlike doctors and hospitals.
+         * Drug entries have no creation time, unlike the other three kinds, so the shared
+         * creation-time getter returns null for them, and no star rating, unlike doctors and
+         * hospitals.
          */
-        public static class DrugListBean {
+        public static class DrugListBean implements CollectItem {
+
+            public Kind getKind() {
+                return Kind.DRUG;
+            }
+
+            public String getTitle() {
+                return drugName;
+            }
+
+            public String getSubtitle() {
+                return reagentType;
+            }
+
+            public String getImage() {
+                return imageUrl;
+            }
+
+            public String getCommCreateDatetime() {
+                return null;
+            }
 
             private String id;
             private String drugName;
@@ -170,7 +289,23 @@
             }
         }
 
-        public static class HospListBean {
+        public static class HospListBean implements CollectItem {
+
+            public Kind getKind() {
+                return Kind.HOSPITAL;
+            }
+
+            public String getTitle() {
+                return hospitalName;
+            }
+
+            public String getSubtitle() {
+                return hospitalLevel;
+            }
+
+            public String getImage() {
+                return hospImg;
+            }
 
             private String id;
             private String hospitalName;
